An ad that becomes ready can only be found by polling getState or isReady, because finishing preparation notifies no one. Screens that show a "watch a video" button cannot react when an ad loads. Callers should be able to get a callback on the UI thread whenever an ad becomes prepared.

Right now onPrepareSuccess sets old_isReady to true and mState to MOVIE_STATE_OK, and then returns. Its own comment says that no listener is called. The only other notification path is mFinishListener, and it reports play results only: onFailedPlaying and onFinishedPlaying post onAdFinished with mMovieAdReqCode. A screen that wants to enable a reward button as soon as an ad loads therefore has to keep calling getState. That adds polling code and makes the button lag behind the SDK.

I considered having onPrepareSuccess call mFinishListener. MovieAdFinishListener is defined elsewhere and carries a success flag and a request code, so a "ready" event does not fit its shape. Adding a method to it would break every implementer. A separate, optional callback is cleaner. I use a plain Runnable stored in a private field with a public setter. That needs no new type and no import, and callers that never set it behave exactly as they do today.

The callback is posted through activity.runOnUiThread, the same way the finish callbacks are, so callers can touch views directly. activity is assigned in init before mReward exists, so it is always set by the time the SDK can call onPrepareSuccess. As in the finish callbacks, the field is read inside the Runnable when it runs, not when it is posted. Clearing the listener with null before the post runs therefore suppresses the call. onPrepareSuccess may fire again after each play, when the SDK prepares the next ad, so callers should expect repeated calls. The comment in onPrepareSuccess has to be updated because "no listener is called" would become false.

Two cases show the difference. With no ready listener set, onPrepareSuccess leaves mState at MOVIE_STATE_OK and calls nothing, both before and after the change. With a listener set, the current code calls nothing. The new code leaves mState at MOVIE_STATE_OK and runs the listener once on the UI thread. A test should check that the listener runs once per onPrepareSuccess, that it runs on the UI thread, and that it does not run after being cleared.

@@ -122,6 +122,17 @@
 	}
 
 	public MovieAdFinishListener mFinishListener = null;
+
+	// Run on the UI thread each time an ad finishes preparing.
+	private Runnable mReadyListener = null;
+
+	/**
+	 * Sets a callback run on the UI thread whenever an ad becomes prepared; null clears it.
+	 */
+	public void setReadyListener( Runnable readyListener )
+	{
+		mReadyListener = readyListener;
+	}
 
 	public AdfurikunMovieRewardListener m_adfurikunAdsListener = new AdfurikunMovieRewardListener()
 	{
@@ -188,10 +199,18 @@
 		public void onPrepareSuccess()
 		{
 			Log.d( "Adfurikun::", "onPrepareSuccess()" );
-			// A finished preparation only updates the shared state; no listener is called.
+			// A finished preparation updates the shared state and notifies the ready listener, if set.
 			old_isReady = true;
 			mState = MOVIE_STATE_OK;
-
+			activity.runOnUiThread( new Runnable()
+				{
+					public void run()
+					{
+						if ( mReadyListener != null )
+						{
+							mReadyListener.run();
+						}
+					} } );
 		}
 
 		/*
